The view half of the package supplement contract is one flat interface. It mixes showing the current package, the phone number field, leaving for another page and network state. Any code in this package that only needs to slide between packages or report the connection must depend on the whole screen, and a stand-in for it must implement everything. Let such code depend on just the concern it uses, with related calls declared together. The existing screen and presenter must keep compiling and behaving exactly as they do now, and the file's descriptions must match the new arrangement.

The contract has a view side and a presenter side, and the view side is a single interface, View, which extends MVPBaseView and declares every screen call in one run. Reading down it, hideArrow is followed by the keyboard call, getEditCallee is followed by toResultFinish, and toResultFinish is followed by two slide animations, then toLightActivity, then the network calls. Nothing marks where one subject ends and the next begins.

The order also hides relationships. The slides startTranslateAnimationLeft and startTranslateAnimationright sit between toResultFinish and toLightActivity, two calls about going to another page. By meaning they belong with the arrows and the package data, since they are how the screen moves sideways. Someone looking for what the screen can do while stepping through a list has to search in two places.

The real cost is the dependency. If I want to pull the stepping work or the network reporting into a small helper, the only type I can give it is View. That helper could then call getEditCallee or toResultFinish just as easily, and its signature says nothing about what it touches. A hand-written stand-in for it also has to fill in every method of View plus whatever MVPBaseView asks for.

So I want View to be a composition of smaller interfaces, one per concern, with the methods themselves unchanged. I settle on four: PackageDisplay for the package on screen, CalleeInput for the phone number field, ScreenExit for leaving the page and NetworkStatus for the connection. View extends MVPBaseView and these four and has an empty body.

The strongest constraint is compatibility. SuppleMentActivity supplies the screen methods, among them showNetworkError, getEditCallee and both slides, and SuppleMentPresent implements SuppleMentContact.Presenter. Because View inherits each method with the same name, parameters and return type, a class that implements View owes exactly the same set as before, and a call through a View reference resolves as it does today. Neither class should need touching.

An obvious alternative is to leave View alone and only reorder it under comment headings. That would help a reader, but a helper would still have to accept the full View, so the dependency problem stays. Another is to have the presenter work against four separate references. That would ripple into MVPBasePresenter, which is typed on View, and gain nothing, because the presenter side legitimately deals with the whole screen.

I also consider declaring the new interfaces as extending MVPBaseView themselves. I decide against it. Whatever that base asks for would then come along with every small part, and a stand-in for NetworkStatus would have to answer for it too. Only the joined View needs the base type, presumably because the presenter's type parameter expects it, so View keeps extending it directly and the parts stay plain.

The file's place in the package matters as well. The new interfaces are nested beside View and carry no access modifier, so they are package-private just as View is. They become usable by neighbouring classes without widening what the rest of the program can reach. Since they are siblings of View and not members of it, a class implementing View does not inherit their simple names, which avoids surprises with name lookup in the activity.

Take a concrete case: a helper that plays the slide to the left when the user moves through the list. Under the present lines its parameter has to be View, and a fake that records startTranslateAnimationLeft must also supply getEditCallee, toResultFinish, toLightActivity and the network methods, none of which it uses. With the new lines the parameter is PackageDisplay, and the fake supplies only the title, package, arrow and slide calls. Passing the real screen still works, because a View is a PackageDisplay.

A second case is code holding a View and calling getEditCallee while the field contains, say, 123. Today the activity's method runs and the caller gets its String. Afterwards the method is declared in CalleeInput and inherited by View, the same activity method runs, and the same String comes back. Only the place of declaration differs, so no result, order or text on screen moves.

Some placements are judgement calls. toLightActivity is about going to another page, as toResultFinish is, so both go into ScreenExit even though one returns a result and the other opens a further page. The slides move up next to hideArrow, into PackageDisplay. The reminder call setRemindToNotify stays among the keyboard and number calls, where I read it as a prompt belonging to the input; its name does not settle that, so it is worth checking against the activity, though a wrong guess would affect grouping only and never behaviour.

I leave the presenter interface undivided. Its requests have one natural implementer and, as far as I can tell, one natural caller, so a split there would add names without freeing anyone from a dependency. Its description does need a sentence, though, because a reader who meets four view parts will wonder why the type argument is still View. The answer is that the presenter reaches all of them through the joined type, while code it hands work to can take a single part.

The comments have to follow. The opening comment speaks of two interfaces and describes the view side as one block, which stops being true, so it names the four parts and says that a screen implements View. The description on View says that it declares nothing itself and that a new call belongs in the part it serves; without that rule the empty body would soon fill up again. I keep its remark about package-private access, which still holds. The existing method descriptions travel with their methods unaltered.

There is no runtime logic to exercise, so the main check is that the activity and the presenter compile untouched. Beyond that, a small test in the same package could implement NetworkStatus alone, with just its two methods, and another could assign a full View to each of the four part types. Those pin down two promises that matter: NetworkStatus stands on its own, and the joined type still offers everything. If someone later gives NetworkStatus a further abstract method or drops a part from View, one of these should fail to compile.

@@ -1,10 +1,17 @@
 /*
- * Groups the two package-private interfaces that a screen for one express package and its
- * presenter use to talk to each other. The presenter side holds the requests: loading one package
- * or a list of them, stepping left or right through the list, setting an input mode and submitting
- * the edited phone number. The view side holds the screen updates the presenter can trigger and
- * getEditCallee(), which reads the number it then submits. Presenter extends MVPBasePresenter
- * typed on itself and on View, so an implementation pairs with this View type.
+ * Groups the package-private interfaces that a screen for one express package and its presenter
+ * use to talk to each other. The presenter side holds the requests: loading one package or a list
+ * of them, stepping left or right through the list, setting an input mode and submitting the
+ * edited phone number.
+ *
+ * The view side is split by concern. PackageDisplay shows the current package and the slides
+ * between packages, CalleeInput covers the phone number field, including getEditCallee(), which
+ * reads the number the presenter then submits, ScreenExit leaves for another page and
+ * NetworkStatus reports the connection. View joins the four, and a screen implements View. Code
+ * that needs only one concern can take that interface instead of the whole View.
+ *
+ * Presenter extends MVPBasePresenter typed on itself and on View, so an implementation pairs with
+ * this View type.
  */
 package com.dorritix.elneren.courierhelper.main.lightputin;
 
@@ -17,9 +24,23 @@
 public class SuppleMentContact {
 
     /**
+     * The whole screen as the presenter sees it. It declares nothing itself: the screen calls come
+     * from the four parts below, and a new call belongs in the part whose concern it serves.
      * Package-private, so only classes in this package can implement or call it.
      */
-    interface View extends MVPBaseView {
+    interface View extends MVPBaseView,
+            PackageDisplay,
+            CalleeInput,
+            ScreenExit,
+            NetworkStatus {
+    }
+
+    /**
+     * The package on screen: its number in the title, its data, the arrows and the slides to the
+     * left and right. It does not extend MVPBaseView, and neither do the other parts, so each one
+     * can be implemented on its own.
+     */
+    interface PackageDisplay {
         /**
          * 设置title的序号
          *
@@ -45,6 +66,23 @@
         void hideArrow();
 
         /**
+         * 向左滑动
+         */
+        void startTranslateAnimationLeft();
+
+        /**
+         * 向右滑动
+         */
+        void startTranslateAnimationright();
+    }
+
+    /**
+     * The field for the recipient's phone number: the keyboard, the reminder, and clearing and
+     * reading the number.
+     */
+    interface CalleeInput {
+
+        /**
          * 弹出键盘
          */
         void showKeyBord();
@@ -65,6 +103,13 @@
          * @return String
          */
         String getEditCallee();
+    }
+
+    /**
+     * The ways out of this screen: back to the previous page with a result, or on to the light
+     * page.
+     */
+    interface ScreenExit {
 
         /**
          * 结果返回到上一页面
@@ -74,19 +119,16 @@
         void toResultFinish(ExpressPackageInfo expressPackageInfo);
 
         /**
-         * 向左滑动
-         */
-        void startTranslateAnimationLeft();
-
-        /**
-         * 向右滑动
-         */
-        void startTranslateAnimationright();
-
-        /**
          * 跳转到开灯页面
          */
         void toLightActivity();
+    }
+
+    /**
+     * Whether the network is working, as shown to the user. It has no tie to the package or the
+     * number on screen.
+     */
+    interface NetworkStatus {
 
         /**
          * 显示网络正常
@@ -102,7 +144,9 @@
 
     /**
      * Passing Presenter as its own type argument ties the base class's generic methods to this
-     * contract rather than to a general presenter.
+     * contract rather than to a general presenter. The view type is the joined View, so the
+     * presenter reaches all four parts of the screen; code it hands work to can take a single
+     * part instead.
      */
     interface Presenter extends MVPBasePresenter<Presenter, View> {
 
